Filtering the fruit and vegetable list does not hold up. When I type a name into the search box and then switch the toolbar spinner between all, in-season and upcoming, the list comes back unfiltered even though the search box still shows my text. Rotating the screen is worse. The typed text is lost, and the spinner jumps back to whatever the season preference says, even if I had picked upcoming items. The list should keep the chosen spinner option and the typed filter through both spinner changes and screen recreation, so the text in the box always matches what is listed.

Today the fragment keeps no record of what the user has chosen. The spinner position exists only inside the Spinner widget. The search text exists only inside the SearchViewExtended and inside whatever filter the current AdapterFrutasList happens to hold. Every time onNavigationItemSelected runs, it builds a new adapter from a fresh DbHelper query and hands it to the ListView. The old comment says so plainly: replacing the adapter drops any filter applied to the old one. Nothing puts that filter back.

Here is a concrete case. The spinner is on position 0, so the list holds TODOS, and the user types "man". onQueryTextChange filters the current adapter down to the matching rows. The user then picks position 1. The listener calls onNavigationItemSelected(1, id), which loads db.listaFrutas(DbHelper.TEMPORADA) into a brand-new adapter. Every in-season item now shows, while the search box still reads "man". The text and the list no longer agree, and the only way to filter again is to change the text.

Recreation loses even more. onCreateView ignores savedInstanceState entirely. setData picks its list from getPreferenceTemporada(), which returns only 1 or 0, so it only ever produces TEMPORADA or TODOS. setToolbarSpinner then calls s.setSelection(temporada) with that same preference value. Suppose the user chose position 2 (PROXIMOS) and rotates the device with checkBoxTemporada off. The view is rebuilt with TODOS and the spinner set to 0. onCreateOptionsMenu creates a new, empty SearchViewExtended, so the typed text is gone as well.

The fix is to give the fragment two pieces of state of its own. mQuery holds the current search text and starts as "". mPosicion holds the spinner position last shown and starts at -1, which means "nothing chosen yet, let the preference decide". Each onQueryTextChange and onQueryTextSubmit stores its text in mQuery before filtering. onNavigationItemSelected stores its position. Both values go into the Bundle in onSaveInstanceState under two private keys, and onCreateView reads them back before setData runs. Bundle.getString with a default needs a newer API level than this app may target, so I read the string plainly and fall back to "" when it is null.

I considered leaving the filter alone and instead clearing the search box whenever the spinner changes. That would make the text and the list agree again, but it throws away what the user typed, which is the opposite of what is asked. The other way to keep the filter would be to filter the old adapter's data in place rather than build a new adapter. But the code deliberately rebuilds the adapter so that nothing stale carries over, and AdapterFrutasList is probably built around a fixed Vector. Reapplying the remembered text to each new adapter keeps that design and only adds the one thing that should carry over.

Reapplying the filter has to happen in both places that build an adapter: setData and onNavigationItemSelected. I put it in a small aplicarFiltro method. It filters only when mQuery is non-empty, because a new adapter already shows the full list and an empty filter would just cost an extra asynchronous pass. In onNavigationItemSelected a position outside 0–2 still leaves valores null, and that null still goes to the adapter exactly as today. I call aplicarFiltro only when valores is not null, so a filter is never started over a missing list. setData gets the same guard for symmetry.

The position-to-list mapping now lives in three spots: the if chain in onNavigationItemSelected, the ternary in setData, and the restored position. So I move the chain into listaParaPosicion(db, position). It maps 0 to TODOS, 1 to TEMPORADA and 2 to PROXIMOS, and returns null for anything else. setData then uses the same mapping instead of its ternary. For the preference values 0 and 1 the result is identical to today: 1 gives TEMPORADA and 0 gives TODOS. A restored position of 2 now correctly gives PROXIMOS, which the ternary could never produce.

Both setData and setToolbarSpinner need to choose between the restored position and the preference, so getPosicionInicial returns mPosicion when it is 0 or more and otherwise getPreferenceTemporada(). On a fresh start mPosicion is -1, so both fall back to the preference just as they do now. The Log.d of the preference value in setData stays as it is. setToolbarSpinner then selects the same position, so the spinner still matches the list setData already loaded. When the spinner reports that selection, onNavigationItemSelected reloads the same list and, with this change, reapplies mQuery.

The search box also has to show the restored text, otherwise the list would be filtered by an invisible query. In onCreateOptionsMenu, if mQuery is non-empty, I expand the view with setIconified(false), put the text in with setQuery(mQuery, false) and then call clearFocus() so the keyboard does not pop up after a rotation. SearchViewExtended is given a support SearchView listener, so it probably extends the support SearchView and has these methods. I do this before setOnQueryTextListener(this), so restoring the text does not trigger onQueryTextChange. The adapter is already filtered when it is built, so a second filter there would be wasted.

There is an ordering subtlety on recreation. onCreateView restores mQuery before setData, and the adapter built there is filtered right away. The spinner callback then arrives later and rebuilds the adapter, again with the filter. If the options menu is created before that callback, the listener is already set but the text was placed before it, so no extra filter runs. If the callback comes first, the list is simply filtered once more with the same text. Either order ends with a filtered list and matching text in the box.

A fragment brought back from the back stack without a saved Bundle keeps its fields, because it is the same instance. savedInstanceState is null in that case and the restore block is skipped. mQuery and mPosicion still hold the last choice, so the list and spinner come back as the user left them instead of falling back to the preference. That seems the right behaviour for a user returning to the list. The tipo field is untouched: MainActivity still calls setFrutas before showing the fragment, and the public static FRUTAS and VERDURAS fields that DbHelper and the tests read keep their names and values.

Two comments become false and need fixing. In setData, "nothing from an earlier filter carries over" no longer holds for the search text. In setToolbarSpinner, the selection is no longer always the preference's 0 or 1. The comment on the onNavigationItemSelected chain moves with the chain into listaParaPosicion.

A test should pin down three things. First, with the spinner at 0 and the query "man", selecting position 1 leaves the adapter holding only in-season items whose names match. Second, after saving and restoring the fragment with position 2 and "man", the list comes from PROXIMOS, is filtered by "man", and the spinner shows position 2. Third, with no saved state the fragment still follows checkBoxTemporada as it does today.

@@ -67,6 +67,21 @@
 
     private TextView mSelected;
 
+    private static final String ESTADO_QUERY = "frutas_query";
+    private static final String ESTADO_POSICION = "frutas_posicion";
+
+    /**
+     * Text typed in the search view, reapplied to every new adapter so that changing the spinner
+     * selection or recreating the view keeps the list filtered.
+     */
+    private String mQuery = "";
+
+    /**
+     * Spinner position currently shown, or -1 while none has been chosen and the checkBoxTemporada
+     * preference decides.
+     */
+    private int mPosicion = -1;
+
     public void setFrutas() {
         this.tipo = FRUTAS;
     }
@@ -94,6 +109,13 @@
         // Without this flag onCreateOptionsMenu is not called and the search action never appears.
         this.setHasOptionsMenu(true);
 
+        // Restore the spinner position and search text from before the view was recreated.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(ESTADO_QUERY);
+            mQuery = query != null ? query : "";
+            mPosicion = savedInstanceState.getInt(ESTADO_POSICION, -1);
+        }
+
         // The spinner listener calls onNavigationItemSelected, which uses list, and a host may
         // call it as soon as the spinner's selection is set: setData assigns list first.
         setData(rootView);
@@ -115,11 +137,12 @@
 
         Log.d("Solo temporada", "es " + temporada);
 
-        // The same list that the spinner's position stands for (see onNavigationItemSelected).
-        Vector<Fruta> valores = db.listaFrutas(temporada == 1 ? DbHelper.TEMPORADA : DbHelper.TODOS);
-
-        // A new adapter is built from the query result each time, so nothing from an earlier
-        // filter carries over.
+        // The same list that the spinner's position stands for (see listaParaPosicion): the
+        // restored position if there is one, else the preference's.
+        Vector<Fruta> valores = listaParaPosicion(db, getPosicionInicial());
+
+        // A new adapter is built from the query result each time; only the current search text
+        // carries over, and it is applied again below.
         adaptadorLista = new AdapterFrutasList(this.getActivity(), valores);
 
         list = (ListView) rootView.findViewById(R.id.list);
@@ -129,6 +152,10 @@
         list.setFadingEdgeLength(0);
 
         adaptadorLista.notifyDataSetChanged();
+
+        if (valores != null) {
+            aplicarFiltro();
+        }
 
         // The listener reads the adaptadorLista field at tap time, so it uses whatever adapter is
         // current. A position then maps to the filtered row the user sees.
@@ -195,12 +222,13 @@
             }
         });
 
-        int temporada = getPreferenceTemporada();
-
-        // Selecting the preference's position (0 or 1) keeps the spinner consistent with the list
-        // setData already loaded. When the spinner reports the selection, onNavigationItemSelected
-        // reloads the same list with a fresh adapter.
-        s.setSelection(temporada);
+        int posicion = getPosicionInicial();
+
+        // Selecting the restored position, or else the preference's (0 or 1), keeps the spinner
+        // consistent with the list setData already loaded. When the spinner reports the selection,
+        // onNavigationItemSelected reloads the same list with a fresh adapter and the current
+        // search text applied again.
+        s.setSelection(posicion);
 
     }
 
@@ -210,27 +238,56 @@
 
         db.setTipo(this.tipo);
 
+        mPosicion = position;
+
         // Any position other than 0–2 leaves valores null, and that null is then handed to the new
         // adapter.
-        Vector<Fruta> valores = null;
-
-        // Spinner position maps to the listaFrutas argument as 0→TODOS, 1→TEMPORADA and
-        // 2→PROXIMOS.
+        Vector<Fruta> valores = listaParaPosicion(db, position);
+
+        // Replacing the adapter drops the old adapter's filter, so the current search text is
+        // applied again to the new one. Later search queries reach it through the field.
+        adaptadorLista = new AdapterFrutasList(this.getActivity(), valores);
+
+        list.setAdapter(adaptadorLista);
+
+        if (valores != null) {
+            aplicarFiltro();
+        }
+
+        return true;
+    }
+
+    /**
+     * Spinner position maps to the listaFrutas argument as 0→TODOS, 1→TEMPORADA and 2→PROXIMOS;
+     * any other position gives null.
+     */
+    private Vector<Fruta> listaParaPosicion(DbHelper db, int position) {
         if (position == 0) {
-            valores = db.listaFrutas(DbHelper.TODOS);
+            return db.listaFrutas(DbHelper.TODOS);
         } else if (position == 1) {
-            valores = db.listaFrutas(DbHelper.TEMPORADA);
+            return db.listaFrutas(DbHelper.TEMPORADA);
         } else if (position == 2) {
-            valores = db.listaFrutas(DbHelper.PROXIMOS);
-        }
-
-        // Replacing the adapter drops any filter applied to the old one. Later search queries
-        // reach this new adapter through the field.
-        adaptadorLista = new AdapterFrutasList(this.getActivity(), valores);
-
-        list.setAdapter(adaptadorLista);
-
-        return true;
+            return db.listaFrutas(DbHelper.PROXIMOS);
+        }
+        return null;
+    }
+
+    /**
+     * The spinner position last shown, or the checkBoxTemporada preference's when none has been
+     * chosen yet.
+     */
+    private int getPosicionInicial() {
+        return mPosicion >= 0 ? mPosicion : getPreferenceTemporada();
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. A new adapter already shows the
+     * full list, so an empty text needs no filtering.
+     */
+    private void aplicarFiltro() {
+        if (mQuery.length() > 0) {
+            adaptadorLista.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -245,6 +302,14 @@
 
         search.setQueryHint(getResources().getText(R.string.filtra_fruta_));
 
+        // The remembered text is shown again before the listener is set, so restoring it does not
+        // filter a second time; the adapter was already filtered when it was built.
+        if (mQuery.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(mQuery, false);
+            search.clearFocus();
+        }
+
         search.setOnQueryTextListener(this);
 
         menu.add("Search").setIcon(R.drawable.ic_search_white)
@@ -260,6 +325,7 @@
         Log.d("Query lanzada", "Query lanzada");
         // Returning false lets the SearchView carry out its default submit handling after the
         // filter is started.
+        mQuery = query;
         adaptadorLista.getFilter().filter(query);
         return false;
     }
@@ -268,7 +334,8 @@
     public boolean onQueryTextChange(String newText) {
 
         // Each keystroke refilters asynchronously; clearing the text sends an empty query, which
-        // restores the full list.
+        // restores the full list. The text is remembered for later adapters and recreation.
+        mQuery = newText;
         adaptadorLista.getFilter().filter(newText);
 
         return true;
@@ -280,6 +347,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the same spinner option and search filter.
+        outState.putString(ESTADO_QUERY, mQuery);
+        outState.putInt(ESTADO_POSICION, mPosicion);
     }
 
     @Override
